When the language list is refreshed, the user's chosen language survives only if the new list has it in exactly the same spelling. A choice that differs only in upper or lower case falls back to the first entry. Keep that choice, using the new list's spelling.

The refresh takes the previous selection straight from the parameter as stringValue. As the comment above it says, the selection is kept only when the new list contains it by equals, and otherwise the first entry wins. That equality is case-sensitive, so a language the user deliberately picked is silently swapped for another one when the refreshed list merely capitalises it differently. The lists probably come from different units, since the caller passes a unit's view and a list together, so uniform spelling is not something this task should count on.

I resolve the stored value against the list once, before the check on JComboBox, so both kinds of combo work with the same resolved text. Loosening the comparison separately for each kind would duplicate the rule. It would also not be enough, because a combo probably has to be given the entry as the list spells it, not the old text. So the lookup returns the list's own entry. For a list of German and English with a stored "english", the value carried forward today is "english", which is not contained, so German gets selected. With the lookup it becomes "English" and that entry is kept. With a stored "French" the lookup returns "French" unchanged, and the first entry is still the default.

An exact match has to win over a looser one: if a list holds both "ENGLISH" and "English" and the stored value is "English", it must stay "English" even though the other entry comes first. Checking contains before the loop ensures that. If only variants exist, the first in list order is taken. A null parameter value is returned as it is, and calling equalsIgnoreCase on the stored value means a null entry in the list simply fails to match. That matters because the semaphore is released at the very end of the run, and an exception on the way would leave a waiting thread stuck.

The visible effect beyond the selection is that the parameter probably ends up with the list's spelling instead of the old one, which is what I want. The constructor call that is handed to InvocationUtility.invokeASAP needs no change. A test should pin down the case-only difference for a JComboBox and for a GUIElement, the priority of the exact match, the fallback for an unknown language, and a null value. It still has to be checked that setting a GUIElement by value behaves well when the spelling has changed.

@@ -94,9 +94,9 @@
     }
     else
     {
-      // The previous selection is kept when the new list still contains it by equals; otherwise
-      // the first entry is selected.
-      String stringValue = (String) parameter.getValue();
+      // The previous selection is kept when the new list still contains it, if need be in different
+      // upper/lower case; otherwise the first entry is selected.
+      String stringValue = findListedLanguage((String) parameter.getValue());
 
       if (combo instanceof JComboBox)
       {
@@ -141,4 +141,24 @@
     semaphore.release();
   }
 
+  /**
+   * Returns the list entry equal to the language, else the first one differing only in case, else the language itself.
+   */
+  private String findListedLanguage(String language)
+  {
+    if (language == null || list.contains(language))
+    {
+      return language;
+    }
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      String entry = (String) iterator.next();
+      if (language.equalsIgnoreCase(entry))
+      {
+        return entry;
+      }
+    }
+    return language;
+  }
+
 }
